The composable for the content layout accepts its minimum and maximum width in pixels without checking them. A caller can pass a negative width, or a minimum larger than the maximum. The object builds fine, and the bad bounds only show up later, inside the content body, during composition, far from the call that caused them. Construction should reject impossible width bounds at once, with a message naming the bad values. Equal bounds should still work, as should any large maximum used to mean "no limit". The documentation should state the contract.

Today the constructor copies its nineteen arguments into final fields after super(2) and checks none of them. Two of them, $minWidthPx and $maxWidthPx, are plain ints that sit next to each other in a long positional parameter list. On every call that does not skip, invoke passes them unchanged into a new ContentLayoutBody. Nothing in this class ever checks them, so a mistake made when building the object travels silently into the body. The body probably uses them as layout constraints.

The weakness is the gap between where the error happens and where it shows. Swapping the two ints in the call is easy, because the types match and the compiler cannot help. So is passing a negative value that comes from some subtraction. Either way the object is still built. The failure, if any, comes later, during composition, inside code that has no idea which caller supplied the values. At worst there is no failure at all, only a wrong layout. Since this class is the one place that receives the bounds from outside and hands them on, it is the natural place to enforce that they make sense.

I check once, in the constructor, right after super(2) and before any field is assigned. A private static helper does the work and throws IllegalArgumentException, which matches what a bad constructor argument is. It tests three things in a fixed order: the minimum must not be negative, the maximum must not be negative, and the minimum must not exceed the maximum. Each message includes the offending values, so the stack trace alone says what went wrong.

The code suggests other places to check. One is invoke, just before the body is created. That would repeat the check on every recomposition and would still throw far from the caller, which is the problem I want to remove. The other is to quietly fix the values, by swapping or clamping them. That would hide a caller bug and produce a layout nobody asked for, so I reject it. Checking at construction costs nothing at runtime and keeps invoke as it is.

Edge cases. Equal bounds must pass, because the comparison is a strict greater-than on the minimum. Equal bounds describe a fixed width, and a zero-width pair (0, 0) is a legitimate collapsed state. A maximum of Integer.MAX_VALUE is not negative and is at least any valid minimum, so callers that use it as "unbounded" keep working. I put no upper limit on either value, because this class has no basis for one. Callers that pass sensible bounds notice no change. Callers that pass broken ones now get an exception instead of a broken object.

Some examples with values. With minWidthPx 120 and maxWidthPx 80, the current code builds the object and every non-skipped invoke hands 120 and 80 to ContentLayoutBody. Under the new code, construction throws IllegalArgumentException with "minWidthPx (120) must not exceed maxWidthPx (80)". With minWidthPx -1 and maxWidthPx 200, it throws "minWidthPx must not be negative, was -1". With 0 and 0, or with 48 and Integer.MAX_VALUE, both versions build the object and behave the same.

Several comments also need updating so the contract is written down. The class header gets a sentence saying the width bounds are checked at construction. The two width fields each get a short doc comment giving their meaning and limits. The constructor doc, which today only explains super(2), also has to name the exception. In invoke, the comment above the body construction now notes that the bounds reaching the body are already known to be ordered. That is true once the constructor guards them, because the fields are final and the constructor is the only place they are set.

Nothing else changes. The skip condition on $dirty, the group key passed to DynamicComposable.create, the changed value of 6 handed to $parentComposition, and the Unit return all stay as they are. The field names and the constructor signature stay too, so any existing construction site still compiles. The check runs before the fields are assigned, so a rejected call never leaves a half-built object behind.

A test should pin down the boundaries exactly: (0, 0), (5, 5) and (0, Integer.MAX_VALUE) construct without error. (6, 5), (-1, 10) and (0, -1) each throw IllegalArgumentException, and the message names the right parameter. When both bounds are negative, the minimum is reported first, which follows the order of the checks. One test should also confirm that a valid object still calls the parent lambda when invoke runs with a changed value whose low two bits are not 2, so the runtime path is unaffected.

@@ -4,7 +4,8 @@
  * each call it either skips the group or does the following: it wraps every captured value except
  * the parent in a ContentLayoutBody, turns that into a ComposableLambda through DynamicComposable,
  * and calls the parent with that lambda and the same composer. The parent decides where the
- * content goes. The body never receives the parent itself.
+ * content goes. The body never receives the parent itself. The width bounds are checked when the
+ * object is built, so an impossible pair fails at the call that supplied it, not during composition.
  */
 package unnamed;
 
@@ -29,15 +30,27 @@
     public final Modifier $sizeModifier;
     public final TextFieldValue $state;
     public final Modifier $borderModifier;
+    /**
+     * Smallest width in pixels handed to ContentLayoutBody. Never negative and never larger than
+     * $maxWidthPx.
+     */
     public final int $minWidthPx;
+    /**
+     * Largest width in pixels handed to ContentLayoutBody. Never negative; a very large value such
+     * as Integer.MAX_VALUE may be used for an unbounded width.
+     */
     public final int $maxWidthPx;
 
     /**
      * super(2) declares an arity of two, matching the (composer, changed) pair that invoke
-     * unpacks.
+     * unpacks. The width bounds are checked before any field is set.
+     *
+     * @throws IllegalArgumentException if either width bound is negative or if $minWidthPx is
+     *     greater than $maxWidthPx
      */
     public ContentLayoutComposable(ComposableLambda $parentComposition, DataSource $dataSource, LayoutState $layoutState, int $minWidthPx, int $maxWidthPx, ScrollerPosition $scrollState, TextFieldValue $state, ItemData $itemData, Modifier $paddingModifier, Modifier $clickModifier, Modifier $sizeModifier, Modifier $borderModifier, BringIntoViewRequester $bringIntoViewRequester, ItemState $itemState, boolean $expanded, boolean $enabled, Transformer $onClick, ColorSet $colors, DensityInfo $density) {
         super(2);
+        checkWidthBounds($minWidthPx, $maxWidthPx);
         this.$parentComposition = $parentComposition;
         this.$dataSource = $dataSource;
         this.$layoutState = $layoutState;
@@ -59,6 +72,23 @@
         this.$density = $density;
     }
 
+    /**
+     * Checks the width bounds handed to ContentLayoutBody. Both bounds are pixel counts, so neither
+     * may be negative, and the minimum may not exceed the maximum. Equal bounds are allowed and
+     * describe a fixed width.
+     */
+    private static void checkWidthBounds(int minWidthPx, int maxWidthPx) {
+        if (minWidthPx < 0) {
+            throw new IllegalArgumentException("minWidthPx must not be negative, was " + minWidthPx);
+        }
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidthPx must not be negative, was " + maxWidthPx);
+        }
+        if (minWidthPx > maxWidthPx) {
+            throw new IllegalArgumentException("minWidthPx (" + minWidthPx + ") must not exceed maxWidthPx (" + maxWidthPx + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -69,7 +99,8 @@
         if ((($dirty & 3) == 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Wrap the inner content so the parent lambda can place it.
+            // Wrap the inner content so the parent lambda can place it. The width bounds were
+            // checked at construction, so the body always receives a non-negative min <= max.
             ComposableLambda content = DynamicComposable.create(2032502107, new ContentLayoutBody(this.$dataSource, this.$layoutState, this.$minWidthPx, this.$maxWidthPx, this.$scrollState, this.$state, this.$itemData, this.$paddingModifier, this.$clickModifier, this.$sizeModifier, this.$borderModifier, this.$bringIntoViewRequester, this.$itemState, this.$expanded, this.$enabled, this.$onClick, this.$colors, this.$density), composer);
             this.$parentComposition.invoke(content, composer, Integer.valueOf(6));
         }
